Images that arrive for printing are decoded at full resolution. A photo from a modern camera can be several thousand pixels on each side, which becomes tens of megabytes of bitmap memory. That is far more detail than a print block needs, and the decode happens on the main thread where a large allocation can stall or crash the app. Large images should be scaled down while they are decoded so that neither side exceeds a sensible maximum, with the limit adjustable per use. Existing callers should get the capped behaviour without changing their code, and small images should come out exactly as they do today.

Right now the body of `invokeSuspend` turns the file into a byte array and hands it straight to `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options. The bitmap therefore has the full pixel size of the source image. The result is wrapped in an `ImagePrintBlock` and set on `mutableBitmap` with `setValue`, and the existing comment notes that this must run on the main thread. The one call site I know of does exactly that: it switches to `Dispatchers.Main` and calls `invokeSuspend(Unit)` on an instance built with the three-argument constructor and a null continuation. So every decode is an uncapped, full-size allocation on the UI thread.

The cause is simply that nothing ever asks how big the image is before decoding it. `BitmapFactory` has a standard way to do that. One pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` then decodes a reduced image directly, so the full-size bitmap never exists in memory. That fits this class well, because it already holds the whole byte array and can decode from it twice at little cost.

I could instead decode at full size and scale afterwards with a scaled copy of the bitmap. That would only make things worse, since the full bitmap is allocated first and a second one is added on top. Another idea is to shrink the file before it reaches this class, but the file passed in is already called `compressedFile` at the call site, so whatever compression happens there evidently does not bound the pixel dimensions. Decode-time subsampling is the only approach that stops the large allocation.

For the limit, I keep the three-argument constructor so the existing call compiles unchanged. It now delegates to a new four-argument constructor with a default cap of 2048 pixels per side. The cap is kept in a public final field `maxDimension`, next to `$file` and `this$0`. `create` has to copy that field as well, otherwise a coroutine started through `invoke` would quietly fall back to the default. A `maxDimension` of zero or less means no limit, which leaves a way to get exactly today's behaviour.

The sample size is worked out in a small static helper. It starts at 1 and doubles while either side divided by it is still above the cap. Powers of two are what the decoders honour most reliably, since `BitmapFactory` documents that other values are rounded down to a power of two. Using them means the size I compute matches the one actually used. The helper returns 1 when the cap is disabled or when the bounds pass reports a non-positive width or height.

Take a 4000 by 3000 photo. Today it decodes at 4000 by 3000, and at the default four bytes per pixel that is 48,000,000 bytes. With the new lines the helper tries sample size 1, sees 4000 above 2048, and moves to 2. There 2000 and 1500 both fit, so the decode gives roughly 2000 by 1500, about 12,000,000 bytes. A 1000 by 800 image gets sample size 1 and decodes exactly as before, so small images are unaffected.

The main edge case is bytes that are not an image. The bounds pass then leaves `outWidth` and `outHeight` at -1. The helper returns 1, the real decode returns null as it does today, and the existing null check returns `Unit.INSTANCE` without posting anything. That path behaves exactly as it does now. A very tall, narrow image is limited by its longer side, because the loop keeps going while either dimension is too large. Aspect ratio is kept in every case, since subsampling divides both sides by the same factor.

Beyond the constructor, `create` and the decode itself, the header comment needs updating because it now describes a full-size decode and a `create` that copies only the file and view model. I also add the default constant next to the fields and the helper method at the end of the class. `ImagePrintBlock`, the `Event` wrapper and the `setValue` call stay as they are, so observers of `mutableBitmap` receive the same kind of object as before, only smaller when the source is large.

A test should pin down the helper's arithmetic. For 4000 by 3000 with a cap of 2048 it should give 2. For 1000 by 800 it should give 1. For 9000 by 100 it should give 8, because 9000 divided by 4 is still 2250 and only division by 8 brings it under the cap. A cap of zero should give 1, and so should a width of -1. An instrumented test can also check that decoding a large generated image posts a bitmap with neither side above the cap, and that undecodable bytes still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Suspend block that reads a file into bytes, decodes them into a Bitmap and sets it, wrapped in
  * an ImagePrintBlock inside an Event, on the view model's mutableBitmap, the same object as
- * bitmapEvent and printImageEvent. create copies the captured $file and view model into a fresh
- * instance for the given continuation. invoke builds one that way, runs its body at once with Unit
- * and returns Unit.
+ * bitmapEvent and printImageEvent. Large images are subsampled by a power of two while decoding so
+ * that neither side exceeds maxDimension; a maxDimension of zero or less decodes at full size.
+ * create copies the captured $file, view model and maxDimension into a fresh instance for the
+ * given continuation. invoke builds one that way, runs its body at once with Unit and returns Unit.
  */
 package app.listener;
 
@@ -33,16 +34,24 @@
 public final class DecodeBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final ProductReceiveViewModel this$0;
+    public final int maxDimension;
+
+    public static final int DEFAULT_MAX_DIMENSION = 2048;
 
     public DecodeBitmapContinuation(File file, ProductReceiveViewModel productReceiveViewModel, Continuation continuation) {
+        this(file, productReceiveViewModel, DEFAULT_MAX_DIMENSION, continuation);
+    }
+
+    public DecodeBitmapContinuation(File file, ProductReceiveViewModel productReceiveViewModel, int maxDimension, Continuation continuation) {
         super(2, continuation);
         this.$file = file;
         this.this$0 = productReceiveViewModel;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DecodeBitmapContinuation(this.$file, this.this$0, continuation);
+        return new DecodeBitmapContinuation(this.$file, this.this$0, this.maxDimension, continuation);
     }
 
     @Override
@@ -60,7 +69,13 @@
         // so this check only sees the starting value.
         ResultKt.throwOnFailure(obj);
         byte[] decode = UriExtensionKt.toByteArray(FileExtenionsKt.toBase64(this.$file));
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        // Read only the bounds first so a large image is never allocated at full size.
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, boundsOptions);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = computeSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, this.maxDimension);
+        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(decode, 0, decode.length, decodeOptions);
         MutableLiveData mutableBitmap = this.this$0.mutableBitmap;
         // decodeByteArray returns null for bytes it cannot decode. Nothing is then posted.
         if (decodeByteArray == null) {
@@ -71,4 +86,17 @@
         mutableBitmap.setValue(new Event(new ImagePrintBlock(decodeByteArray)));
         return Unit.INSTANCE;
     }
+
+    // Smallest power of two that brings both sides down to maxDimension or below. Unknown bounds
+    // (non-positive width or height) or a non-positive maxDimension give 1, a full-size decode.
+    private static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (maxDimension <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
